When saving newly added players fails validation, the error dialog does not take the user to the team that needs fixing. A blank dorsal is reported under a generic "attention" title with no hint of which team has it. A duplicated dorsal names the team, but the pager stays on whatever tab is open. The user has to find the faulty list themselves. Validation should point at the offending team: its tab comes to the front and the dialog carries its title. If the team currently on screen has a problem, it should be reported before the other team's.

Today addPlayers looks up both InfoTeamDataFragment instances through the tags that TeamPagerAdapter recorded. It merges the added players of both teams and runs three checks. checkDorsals runs once over the merged added list. checkDuplicatedDorsals then runs over team A's full list, then over team B's. A failing blank-dorsal check shows an InfoFragment titled R.string.attention with R.string.assing_dorsal. A failing duplicate check uses R.string.team_a_caps or R.string.team_b_caps as the title with R.string.duplicate_dorsal. In every case the ViewPager is left alone. It is only a local variable in onCreate, so addPlayers could not move it anyway.

The weakness shows up when the user is editing one team and the other is at fault. Because the blank check runs on the merged list, its message cannot say which team lacks a dorsal. The duplicate messages do name the team, but the user still has to dismiss the dialog and swipe to it. The fixed order also hides problems on the visible team. Suppose the user is on the visitor tab and both teams have a duplicate. The dialog reports team A first, even though the user is looking at team B and could fix it right there.

So the validation becomes per team. Each team gets its blank check on its own added players and its duplicate check on its full list. The team on screen is checked first. The first failure brings that team's tab forward and shows the message under that team's title. The split the existing comment describes stays exactly as it is: blank dorsals are judged only on added players, and duplicates on the whole team list, so a new dorsal clashing with an existing one is still rejected.

To move the pager from addPlayers, the ViewPager has to become a field. In onCreate the `final ViewPager pager` local turns into an assignment to that field. The rest of onCreate keeps using the same name, so setAdapter, setOffscreenPageLimit, setPageMargin and setupWithViewPager read exactly as before. The offscreen limit comment still holds, because nothing about fragment instantiation changes.

I add two small helpers next to addPlayers. getTeamFragment wraps the findFragmentByTag lookup that addPlayers currently spells out twice. showTeamError calls pager.setCurrentItem(position, true) and then shows the InfoFragment with the team title and the given message. I considered keeping the four inline dialog builders and adding a setCurrentItem call before each. That would repeat the same title-per-position choice in four places, and it would not allow reordering by the visible tab without duplicating the whole block. A single loop over an order array, with one helper to report, is shorter and keeps the title and the tab in step.

The team title is currently chosen inline in getPageTitle. I move that choice into the adapter as a method returning the string resource id, R.string.team_a_caps for position 0 and R.string.team_b_caps otherwise. getPageTitle calls getString on it, and showTeamError passes it to setTitle, which already takes resource ids throughout this file. The tab label and the error title then come from one place and cannot drift apart.

The order is { current, 1 - current }, where current is pager.getCurrentItem(). That arithmetic relies on there being exactly two pages, which getCount already fixes at 2 alongside the two-slot fragmentTags array. The comment in getCount says it must stay at 2 to match fragmentTags and the two lookups in addPlayers. I extend it to mention this ordering too, so anyone changing the count knows what else depends on it.

Inside the loop I reuse the lists addPlayers already holds. addedTeamAPlayers and addedTeamBPlayers are picked by position for the blank check, and teamAPlayers and teamBPlayers for the duplicate check. getAddedPlayers is not called a second time, and the merged addedPlayers list is still what the confirmation callback hands to createScoreSheetPlayers. The "no players to add" check stays before the loop with its attention title, since it concerns neither team in particular.

Take a first example with today's lines. The user is on the visitor tab. Team A's added players include one signed up with dorsal "  ", and team B's full list has dorsals "4", "7", "4". The merged blank check fails on team A's player, so the dialog says attention / assing_dorsal and the pager stays on team B. Nothing tells the user which team to open. With the new lines, current is 1 and the order is {1, 0}. Team B's added players have dorsals, so its blank check passes. Its duplicate check finds a list of 3 against a set of 2 and fails. The pager stays on team B, and the dialog reads team_b_caps / duplicate_dorsal. Once the user fixes the second "4" and presses add again, team B passes. Team A then fails the blank check, the pager slides to position 0, and the dialog reads team_a_caps / assing_dorsal.

A second example: the user is on the local tab, team A is clean, and team B has a duplicate. Today the dialog titled team_b_caps appears over team A's tab. With the new lines the order is {0, 1}, team A passes both checks, and team B fails its duplicate check. The pager moves to team B before the dialog shows, so closing the dialog leaves the user looking at the duplicated dorsals.

There are edge cases to think through. A team with no added players still gets its duplicate check, just as today, where teamAPlayers and teamBPlayers were both checked whatever had been added. checkDorsals on an empty added list returns true, so that team passes the blank check trivially. setCurrentItem to the page already shown does nothing visible, so reporting on the current team does not disturb the screen. The null-fragment risk in addPlayers is unchanged; the helper performs the same lookup. There is also a visible change in the blank-dorsal dialog: its title becomes the team name instead of R.string.attention, and the reporting order now depends on the open tab. Both are exactly what the task asks for.

The confirmation dialog, createScoreSheetPlayers, the database write and the NEW_PLAYER event are untouched. When every check passes, the saved rows are identical to today's. The callers that start this activity with only a "matchId" extra need nothing new.

A test should pin down a few things. When the visible team has a duplicate and the other a blank dorsal, the visible team's duplicate is the one reported and the pager does not move. When only the hidden team is at fault, the pager ends on that team's position and the dialog title is that team's caps string. When both teams are clean, no tab change happens and the confirmation dialog appears. It is also worth asserting that the page titles still read team_a_caps and team_b_caps after moving them behind the new resource-id method.

I also update the file's header comment. It currently says addPlayers "checks their dorsals", and it should now say that dorsals are checked per team, starting from the visible tab, and that the first faulty team's tab is brought forward.

@@ -3,8 +3,10 @@
  * onCreate reads the match id from the intent extras, then loads from the database the local team
  * and the player limits of the match's configuration. Each tab is an InfoTeamDataFragment built by
  * TeamPagerAdapter, which records the tag of every fragment it instantiates. The add button runs
- * addPlayers, which finds both fragments through those tags, checks their dorsals, asks for
- * confirmation and only then writes ScoreSheetPlayer rows, posts a NEW_PLAYER event and closes.
+ * addPlayers, which finds both fragments through those tags and checks each team's dorsals,
+ * starting with the team on screen. The first team with a problem has its tab brought forward and
+ * is reported under its own title. Only when both teams pass does it ask for confirmation, and only
+ * then does it write ScoreSheetPlayer rows, post a NEW_PLAYER event and close.
  */
 package nbn23.scoresheetintg.activities;
 
@@ -48,6 +50,11 @@
      */
     private DatabaseHelper db = DatabaseHelper.sharedHelper();
     private TeamPagerAdapter pagerAdapter;
+    /**
+     * Pager holding both team tabs, kept so addPlayers can bring a team with a dorsal problem to
+     * the front.
+     */
+    private ViewPager pager;
     private String matchId;
     /**
      * Team id of the home side, compared in createScoreSheetPlayers to set each player's
@@ -77,7 +84,7 @@
         Match match = db.getMatchData( matchId );
 
         pagerAdapter = new TeamPagerAdapter( getSupportFragmentManager(), match );
-        final ViewPager pager = findViewById( R.id.viewPager );
+        pager = findViewById( R.id.viewPager );
         pager.setAdapter( pagerAdapter );
         // With only two pages, a limit of 2 keeps both fragments instantiated, so instantiateItem
         // records both tags before addPlayers looks them up.
@@ -139,13 +146,30 @@
         return list.size() != set.size();
     }
 
+    /**
+     * Returns the fragment at the given pager position, found through the tag that
+     * TeamPagerAdapter.instantiateItem recorded for it.
+     */
+    private InfoTeamDataFragment getTeamFragment( int position ) {
+        return (InfoTeamDataFragment) getSupportFragmentManager()
+                .findFragmentByTag( pagerAdapter.getFragmentTag( position ) );
+    }
+
+    /**
+     * Brings the given team's tab to the front and shows the message under that team's title, so
+     * the user lands on the list that needs fixing.
+     */
+    private void showTeamError( int position, int messageId ) {
+        pager.setCurrentItem( position, true );
+        new InfoFragment().setTitle( pagerAdapter.getTeamTitleId( position ) )
+                .setMessage( messageId ).show( getSupportFragmentManager() );
+    }
+
     private void addPlayers() {
         // Position 0 is the local team and position 1 the visitor; the tags come from
         // TeamPagerAdapter.instantiateItem.
-        InfoTeamDataFragment teamAFragment = (InfoTeamDataFragment) getSupportFragmentManager()
-                .findFragmentByTag( pagerAdapter.getFragmentTag( 0 ) );
-        InfoTeamDataFragment teamBFragment = (InfoTeamDataFragment) getSupportFragmentManager()
-                .findFragmentByTag( pagerAdapter.getFragmentTag( 1 ) );
+        InfoTeamDataFragment teamAFragment = getTeamFragment( 0 );
+        InfoTeamDataFragment teamBFragment = getTeamFragment( 1 );
 
         List<Player> addedTeamAPlayers = teamAFragment.getAddedPlayers();
         List<Player> addedTeamBPlayers = teamBFragment.getAddedPlayers();
@@ -160,22 +184,23 @@
         }
         List<Player> teamAPlayers = teamAFragment.getPlayers();
         List<Player> teamBPlayers = teamBFragment.getPlayers();
-        // Blank dorsals are checked only on the added players, but duplicates are checked over
-        // each full team list, so a new dorsal that clashes with an existing one is also rejected.
-        if( !checkDorsals( addedPlayers ) ){
-            new InfoFragment().setTitle( R.string.attention )
-                    .setMessage( R.string.assing_dorsal ).show( getSupportFragmentManager() );
-            return;
-        }
-        if( checkDuplicatedDorsals( teamAPlayers ) ){
-            new InfoFragment().setTitle( R.string.team_a_caps )
-                    .setMessage( R.string.duplicate_dorsal ).show( getSupportFragmentManager() );
-            return;
-        }
-        if( checkDuplicatedDorsals( teamBPlayers ) ){
-            new InfoFragment().setTitle( R.string.team_b_caps )
-                    .setMessage( R.string.duplicate_dorsal ).show( getSupportFragmentManager() );
-            return;
+        // Each team is validated on its own. Blank dorsals are checked only on that team's added
+        // players, but duplicates are checked over its full list, so a new dorsal that clashes
+        // with an existing one is also rejected. The team on screen goes first, so when both
+        // teams have a problem the user is not moved away from the one they are editing.
+        int current = pager.getCurrentItem();
+        int[] order = { current, 1 - current };
+        for( int position : order ){
+            List<Player> added = position == 0 ? addedTeamAPlayers : addedTeamBPlayers;
+            List<Player> team = position == 0 ? teamAPlayers : teamBPlayers;
+            if( !checkDorsals( added ) ){
+                showTeamError( position, R.string.assing_dorsal );
+                return;
+            }
+            if( checkDuplicatedDorsals( team ) ){
+                showTeamError( position, R.string.duplicate_dorsal );
+                return;
+            }
         }
         // Nothing is written until the user accepts this confirmation dialog; cancelling leaves
         // the database untouched.
@@ -264,7 +289,15 @@
         @Nullable
         @Override
         public CharSequence getPageTitle( int position ) {
-            return position == 0 ? getString( R.string.team_a_caps ) : getString( R.string.team_b_caps );
+            return getString( getTeamTitleId( position ) );
+        }
+
+        /**
+         * String resource naming the team at the given position, shared by the tab labels and the
+         * titles of the per-team error dialogs.
+         */
+        private int getTeamTitleId( int position ) {
+            return position == 0 ? R.string.team_a_caps : R.string.team_b_caps;
         }
 
         private String getFragmentTag( int position ) {
@@ -273,7 +306,8 @@
 
         @Override
         public int getCount() {
-            // Must stay at 2 to match the size of fragmentTags and the two lookups in addPlayers.
+            // Must stay at 2 to match the size of fragmentTags, the two lookups in addPlayers and
+            // the { current, 1 - current } validation order there.
             return 2;
         }
     }
